Deleting a CatExcepcionDif entry through this bean takes two calls today: the caller has to fetch the entity by its id and then hand the entity back to be deleted. It also has to handle an id that matches nothing before the delete. Clearing several entries repeats this for each one. Callers inside the application should be able to delete an entry, or a list of entries, by id in a single call. They should get a plain false, or a count, for ids that match nothing. The existing CRUD methods and the JNDI name must keep working as they do now.

The bean is a thin stateless facade. Every public method except the setter forwards to the injected CRUDCatalogoExcepcionDiferimientoService and returns the result as is. The delete operation is deleteCatExcepcionDif(CatExcepcionDif), and it needs the entity itself. A caller that only holds an id, which is the usual case for a catalog row picked from a list, must first call findCatExcepcionDifById. It must then check that the result is not null and call deleteCatExcepcionDif with it. Each of those calls goes through the container separately, and the entity travels out and back in between. Nothing in the bean helps when many ids need deleting at once.

I want a delete by id that does the lookup and the delete inside the bean. I also want a list variant that reports how many entries it actually removed. The single-id method returns false when the id is null or findCatExcepcionDifById finds nothing. Otherwise it returns whatever deleteCatExcepcionDif returns for the found entity. That way the boolean means the same thing it means for the existing delete. The list method loops over the ids, calls the single-id method for each and counts the true results. A null list gives 0.

The bean is only reachable through CRUDCatalogoExcepcionDiferimientoBeanRemote and CRUDCatalogoExcepcionDiferimientoBeanLocal. A new public method on the class is invisible through those views unless an interface declares it. The task is limited to this class, so I expose the new methods by adding a no-interface view with javax.ejb.LocalBean. That annotation lives in the same EJB API as Stateless, which the bean already imports. Adding it does not replace the existing views. Lookups through the remote and local interfaces and the mapped name ejb/CRUDCatalogoExcepcionDiferimientoBean stay as they are. The container adds one more binding for the bean class. LocalBean needs EJB 3.1, which the deployment probably provides since it already runs Spring's EJB interceptor. That still has to be checked on the target server. Declaring the methods in the remote interface later would be a separate change.

I considered putting the lookup-then-delete logic in the service, which would be the more layered place. But that means changing the service contract and its implementation, which is outside this class. The bean already combines nothing and only delegates, so a small composition here is the least intrusive option. It uses only two service calls that the file already makes in exactly this way. I also considered having the single-id method throw when nothing matches. The existing delete answers with a boolean, though, and a false for "nothing deleted" fits that style better than an exception that remote callers would have to catch.

Some edge cases. A null id never reaches the service, because I do not know how findCatExcepcionDifById treats null. Returning false is the safe answer. Null elements inside the list are skipped the same way, because the list method reuses the single-id check. Duplicate ids are counted once in practice. After the first deletion, the second lookup of the same id probably finds nothing and yields false. That depends on the service and persistence layer not returning a stale instance, so a test should pin it down. The list method calls the single-id method on this, not through the container. It therefore adds no per-id transaction boundary, and the whole batch probably runs in the single transaction of the outer call under the default attribute.

Two examples show the difference. Suppose id 3 exists and id 99 does not. Today, deleting 99 means the caller gets null from findCatExcepcionDifById and must decide what to do itself. Deleting 3 takes two container calls. With the new method, deleteCatExcepcionDifById(99) returns false. deleteCatExcepcionDifById(3) returns the service's delete result, normally true, in one call. For the list [3, 3, null, 99], the list method returns 1: the first 3 is deleted, the second 3 finds nothing, and null and 99 are skipped.

The header comment currently says that each method forwards to the service and returns its result unchanged. That stops being true, so I reword it. It should say the CRUD and list methods forward unchanged, while the delete-by-id methods combine the service's lookup and delete. I also extend the class Javadoc that explains the mapped name, so it mentions the added no-interface view and that the interface views are untouched.

The other methods stay untouched: save, update, find, findById, findCatExcepcionDifs and getAllCatPagaduriaVO. So do the setter and the autowired field, and their results, exceptions and ordering do not change.

Tests should use a stubbed service. For a null id, the method returns false and the service is never called. For an unknown id, it returns false and deleteCatExcepcionDif is never called. For a found id, it returns exactly what deleteCatExcepcionDif returns, including a false from the service. For the list method, check a null list, an empty list and the mixed list above, with the count expected to be 1. A deployment-level test should confirm the bean still resolves under its existing JNDI name through both interfaces.

@@ -1,13 +1,15 @@
 /*
  * Exposes the CatExcepcionDif catalog and a CatPagaduriaVO list to EJB clients through one
- * stateless bean. Each method forwards to the same injected service and returns its result
- * unchanged. Because the CatPagaduriaVO list comes from that same service, a client gets both from
- * one lookup of this bean.
+ * stateless bean. The CRUD and list methods forward to the same injected service and return its
+ * result unchanged; the delete-by-id methods combine the service's lookup by id and its delete so
+ * a caller holding only ids needs one call. Because the CatPagaduriaVO list comes from that same
+ * service, a client gets both from one lookup of this bean.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -23,9 +25,12 @@
 
 /**
  * The mapped name ejb/CRUDCatalogoExcepcionDiferimientoBean is the JNDI name clients use to look
- * the bean up. Changing it breaks those lookups.
+ * the bean up. Changing it breaks those lookups. The bean also offers a no-interface view so that
+ * callers in the application can reach the delete-by-id methods; the remote and local interface
+ * views stay as they are.
  */
 @Stateless(name = "CRUDCatalogoExcepcionDiferimientoBean", mappedName = "ejb/CRUDCatalogoExcepcionDiferimientoBean", description = "")
+@LocalBean
 @Interceptors({SpringBeanAutowiringInterceptor.class})
 public class CRUDCatalogoExcepcionDiferimientoBeanImpl implements
 		CRUDCatalogoExcepcionDiferimientoBeanRemote,
@@ -43,6 +48,39 @@
 
 	public boolean deleteCatExcepcionDif(CatExcepcionDif catexcepciondif) {
 		return crudCatalogoExcepcionDiferimientoService.deleteCatExcepcionDif(catexcepciondif);		
+	}
+
+	/**
+	 * Deletes the entry with the given id in one call, so a caller does not have to fetch the
+	 * entity first. Returns false when id is null or no entry has that id; otherwise returns what
+	 * deleteCatExcepcionDif returns for the entry found.
+	 */
+	public boolean deleteCatExcepcionDifById(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		CatExcepcionDif catexcepciondif = crudCatalogoExcepcionDiferimientoService.findCatExcepcionDifById(id);
+		if (catexcepciondif == null) {
+			return false;
+		}
+		return crudCatalogoExcepcionDiferimientoService.deleteCatExcepcionDif(catexcepciondif);
+	}
+
+	/**
+	 * Deletes every entry whose id is in ids and returns how many deletions succeeded. Ids that
+	 * are null or match no entry are skipped; a null list deletes nothing.
+	 */
+	public int deleteCatExcepcionDifsById(List<Integer> ids) {
+		int deleted = 0;
+		if (ids == null) {
+			return deleted;
+		}
+		for (Integer id : ids) {
+			if (deleteCatExcepcionDifById(id)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public List<CatExcepcionDif> findCatExcepcionDif(CatExcepcionDif entity) {
